The answer-card widget repeats itself in ways that make it awkward to change. The placeholder section list and each section's question grid are filled by two near-identical loops that differ only in count. The button styling spells out the same resource colour lookup over and over, and the two filled styles repeat the same text-colour line. The grid width and the section and question counts are bare numbers. I want this tidied so each of these lives in one place, without any visible change: same labels, counts, columns, colours and sign visibility.

Today the view builds its data in two places with the same shape. In `initView` it creates a `List<String>`, loops `i` from 0 while `i<10`, adds `"题型"+i`, and hands the list to `answerAdapter.setNewData`. Inside `DataListAdapter.convert` it does the same thing again with a bound of 20 and passes the list to the freshly created `AnswerCardAdapter`. Only the bound differs. Anyone changing the placeholder label, or replacing placeholders with real data later, has to find and change both copies.

I plan one private static helper on the outer class that takes a count and returns the list. Nothing in it depends on instance state, so static is the honest signature. The non-static inner adapters can still call it without qualification. I also give the list an initial capacity equal to the count. That changes nothing observable, but it reads as intent. With a count of 10 the helper yields "题型0" through "题型9", exactly what the current loop in `initView` produces. With 20 it yields "题型0" through "题型19", matching the inner loop.

The counts themselves, 10 sections and 20 questions, plus the 5 passed to `GridLayoutManager`, become named constants next to the existing static field. The comment in `convert` already reasons about them together: five columns and twenty entries fill four rows. Names make that relationship visible where the numbers are used. They are private, so nothing outside the class can come to depend on them. The existing `YDHXSTRING` field stays untouched, because other code may read it.

The second duplication is in `AnswerCardAdapter.convert`. Every colour goes through `mCtx.getResources().getColor(...)`, seven times across the three branches. I want a small instance helper on the outer class that takes a colour resource id and returns the resolved colour through `mCtx`. That keeps the same lookup path, including the same deprecated `getColor(int)` call the file already uses. Changing which API resolves the colour is not part of this task, so I leave that alone.

Cases 0 and 1 are the same two statements with a different fill resource. Each sets the text colour to white, then sets the solid shape colour and calls `setUseShape()`. I fold that pair into a private method on `AnswerCardAdapter` that takes the button and the fill resource id. Each case then shrinks to a single call naming its fill colour. The default branch stays written out because it is genuinely different: black text, white fill, a `gray_six` stroke and `setShapeStrokeWidth(1)`. Its chain keeps the same order of calls, with only the lookups going through the colour helper.

I considered folding the default branch into the same helper with optional stroke parameters. That would need a flag or a sentinel for "no stroke", which is less readable than the one explicit line it replaces. I also considered a lookup table keyed by `pos % 3`, but with only two filled variants a table adds more structure than it saves.

Behaviour must stay identical. Take position 4: `4 % 3` is 1, so the button gets white text and the `org_course_datail_tv_money` fill. `4 % 2` is 0, so the sign is visible, and the label reads "4". That holds before and after, since only how the colours are fetched changes. Position 5 gives `5 % 3 = 2`, the default branch, so black text, white fill and a one-unit `gray_six` stroke, with the sign gone because `5 % 2` is 1. After the refactor those exact setter calls happen in the same order with the same resolved values.

There is one existing quirk I deliberately keep. A recycled holder that was last styled by the default branch keeps its stroke when it is rebound into case 0 or 1, because the filled branches never reset the stroke. That is the current behaviour, and fixing it would change what users see. This task is meant to be a pure restructuring, so the filled helper sets exactly what the two cases set today and nothing more.

Nothing public moves. `DataListAdapter` and `AnswerCardAdapter` keep their names and constructors. `AnswerCardAdapter` keeps its `YdTk2AnswerCardActivity` parameter even though it is unused, since it is a public nested class. `mCtx` still holds the cast activity, and the hosting activity still just declares a `YdTkAnswerCardView` field. The generated ButterKnife binding class targets the two `@BindView` fields, which I do not touch. The new imports are unnecessary because `List`, `ArrayList` and `SuperButton` are already imported.

A test should check that the outer adapter receives ten items labelled "题型0" to "题型9". It should check that each inner grid receives twenty items and uses a five-column grid manager. It should also check the styling for a few positions, for example 0, 4 and 5, so the fill colour, text colour, stroke and sign visibility match what they are today.

@@ -34,6 +34,9 @@
 
 public class YdTkAnswerCardView extends LinearLayout {
     static String YDHXSTRING ="示例企业";
+    private static final int SECTION_COUNT = 10;
+    private static final int QUESTIONS_PER_SECTION = 20;
+    private static final int GRID_COLUMNS = 5;
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     /**
@@ -72,11 +75,26 @@
         answerAdapter = new DataListAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(mCtx));
         rv_list.setAdapter(answerAdapter);
-        List<String> datas = new ArrayList<String>();
-        for(int i= 0 ;i<10;i++){
+        answerAdapter.setNewData(placeholderItems(SECTION_COUNT));
+    }
+
+    /**
+     * Builds the placeholder labels used by both the section list and each section's grid:
+     * "题型0" up to "题型" + (count - 1).
+     */
+    private static List<String> placeholderItems(int count) {
+        List<String> datas = new ArrayList<String>(count);
+        for(int i= 0 ;i<count;i++){
             datas.add("题型"+i);
         }
-        answerAdapter.setNewData(datas);
+        return datas;
+    }
+
+    /**
+     * Resolves a color resource through the hosting activity.
+     */
+    private int colorOf(int colorRes) {
+        return mCtx.getResources().getColor(colorRes);
     }
 
     public class DataListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -93,16 +111,12 @@
             // convert runs on every bind, including when a recycled row is rebound, so a new
             // GridLayoutManager and inner adapter are created each time; with five columns the
             // twenty entries fill four rows.
-            answer_card_view.setLayoutManager(new GridLayoutManager(mCtx, 5));
+            answer_card_view.setLayoutManager(new GridLayoutManager(mCtx, GRID_COLUMNS));
             TextViewUtils.setText(answer_title_tv, item);
 
             AnswerCardAdapter answer_card_adapter = new AnswerCardAdapter(mCtx);
             answer_card_view.setAdapter(answer_card_adapter);
-            List<String> datas = new ArrayList<String>();
-            for(int i= 0 ;i<20;i++){
-                datas.add("题型"+i);
-            }
-            answer_card_adapter.setNewData(datas);
+            answer_card_adapter.setNewData(placeholderItems(QUESTIONS_PER_SECTION));
 
         }
     }
@@ -112,6 +126,14 @@
 
         public AnswerCardAdapter(YdTk2AnswerCardActivity ctx) {
             super(R.layout.yd_tk2_item_answer_card);
+        }
+
+        /**
+         * Applies the filled style: white text on a solid shape of the given color.
+         */
+        private void styleFilled(SuperButton button, int fillColorRes) {
+            button.setTextColor(colorOf(R.color.white));
+            button.setShapeSolidColor(colorOf(fillColorRes)).setUseShape();
         }
 
         @Override
@@ -126,16 +148,14 @@
             int type = pos % 3;
             switch (type) {
                 case 0:
-                    sb_yd_tk2_topic.setTextColor(mCtx.getResources().getColor(R.color.white));
-                    sb_yd_tk2_topic.setShapeSolidColor(mCtx.getResources().getColor(R.color.tk2_correct_color)).setUseShape();
+                    styleFilled(sb_yd_tk2_topic, R.color.tk2_correct_color);
                     break;
                 case 1:
-                    sb_yd_tk2_topic.setTextColor(mCtx.getResources().getColor(R.color.white));
-                    sb_yd_tk2_topic.setShapeSolidColor(mCtx.getResources().getColor(R.color.org_course_datail_tv_money)).setUseShape();
+                    styleFilled(sb_yd_tk2_topic, R.color.org_course_datail_tv_money);
                     break;
                 default:
-                    sb_yd_tk2_topic.setTextColor(mCtx.getResources().getColor(R.color.black));
-                    sb_yd_tk2_topic.setShapeSolidColor(mCtx.getResources().getColor(R.color.white)).setShapeStrokeColor(mCtx.getResources().getColor(R.color.gray_six)).setShapeStrokeWidth(1).setUseShape();
+                    sb_yd_tk2_topic.setTextColor(colorOf(R.color.black));
+                    sb_yd_tk2_topic.setShapeSolidColor(colorOf(R.color.white)).setShapeStrokeColor(colorOf(R.color.gray_six)).setShapeStrokeWidth(1).setUseShape();
                     break;
             }
             // Both branches set visibility explicitly, so a recycled holder never keeps the
